`setTabIndicators` gives every tab the same start and end margins, so the space before the first tab and after the last one is tied to the gap between tabs. A screen cannot line the tab row up with its content edge without also changing the gaps. Let callers choose the two outer margins separately. Calls that do not ask for this must keep today's spacing.

`setTabIndicators` takes one `marginStart` and one `marginEnd` and writes both to every child of the tab strip, whatever the child's index. The gap between two neighbours is therefore the `marginEnd` of one tab plus the `marginStart` of the next. The outer edges of the row get the same two values, so a caller that wants the first label to begin flush with the content below it has no argument that moves only that edge.

Take three tabs with both margins at 12 pixels. The row has 12 pixels before the first tab, 24 in each gap and 12 after the last tab. Passing 0 for `marginStart` does remove the leading space, but it also shrinks each gap to 12, because the second and third tabs lose their start margin too. With a separate value of 0 for the first tab's start, that tab gets 0 and 12, the other two keep 12 and 12, and both gaps stay at 24.

I add two optional parameters, `firstTabMarginStart` and `lastTabMarginEnd`, which default to `marginStart` and `marginEnd`. Kotlin lets a default value refer to an earlier parameter, so a call that omits them writes the same numbers as today, including when it passes its own `marginStart` or `marginEnd`. A single boolean that drops the outer margins would be shorter, but it only covers the flush case and not a screen whose content inset is some other size. Leaving the correction to the caller is worse: it would have to repeat the `getChildAt(0)` lookup and the `MarginLayoutParams` cast, which belong inside this function.

The loop already has the index, so the choice is a comparison with 0 for the start margin and with `tabs.childCount - 1` for the end margin. The two checks have to be independent rather than branches of one `when`, because a lone tab is both first and last and needs both outer values. With an empty strip the loop body does not run. Start and end stay relative, so in a right-to-left layout the first tab's start margin is on the right, as one would expect. The margins are still written once per call, so a tab added later gets none of them until the function is called again; that is already the case, but it now also means the old last tab keeps its outer margin until then.

The new parameters come last, so positional Kotlin calls keep their meaning. A Java caller would have to pass the two extra values, since defaults do not apply there; I still have to check whether there is one. A test should pin down three cases: three tabs without the new arguments get identical margins throughout, three tabs with distinct outer values change only the first start and the last end, and a single tab receives both outer values.

@@ -119,9 +119,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * All margins are in pixels. marginStart and marginEnd space the tabs from each other, so the
+     * gap between two neighbours is the sum of both.
+     *
+     * firstTabMarginStart and lastTabMarginEnd apply only to the outer edges of the strip, which
+     * lets a screen line the tabs up with its content without changing the gaps. Left out, they
+     * follow marginStart and marginEnd, and every tab gets the same margins. A single tab is both
+     * first and last, so it takes both outer values.
+     */
     fun setTabIndicators(tabLayout: TabLayout,
                          marginStart: Int = tabLayout.resources.getDimensionPixelSize(R.dimen.margin_full_half),
-                         marginEnd: Int = tabLayout.resources.getDimensionPixelSize(R.dimen.margin_full_half)) {
+                         marginEnd: Int = tabLayout.resources.getDimensionPixelSize(R.dimen.margin_full_half),
+                         firstTabMarginStart: Int = marginStart,
+                         lastTabMarginEnd: Int = marginEnd) {
         // The TabLayout's first child is taken as the strip that holds one view per tab.
         val tabs = tabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until tabs.childCount) {
@@ -131,8 +142,17 @@
             tab.setPadding(0, tab.paddingTop, 0, tab.paddingBottom)
             tab.minimumWidth = 0
             (tab.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.marginStart = marginStart
-                this.marginEnd = marginEnd
+                // Two separate checks, because a lone tab is at both edges of the strip.
+                this.marginStart = if (i == 0) {
+                    firstTabMarginStart
+                } else {
+                    marginStart
+                }
+                this.marginEnd = if (i == tabs.childCount - 1) {
+                    lastTabMarginEnd
+                } else {
+                    marginEnd
+                }
             }
         }
 
